When a page in the app's web view hangs, fails or keeps its spinner, the device log holds nothing from the web view client to explain it. Page starts, finishes, load errors, intercepted navigations and refresh requests all pass silently, and a refresh on a missing or destroyed web view is dropped without a word. Please make these events traceable in the log, with load timing, the error details and whether a container was attached. Query strings, fragments and inline page content must stay out of the log. Page handling itself must not change.

The client sits at the point where every page event passes through, yet it leaves no trace of any of them. The start, finish and error callbacks call the base handling and then, if a container is set, pass the event on. If no container is set, the event simply ends there. Somebody looking at a spinner that never goes away cannot tell whether the finish never came, came with no container attached, or was preceded by an error.

The refresh method has the same gap in a sharper form. Its single condition covers two different situations, no web view at all and a web view already destroyed, and in both it returns quietly. InteractionWebFragment calls refresh, so a request that goes nowhere looks the same from there as one that reloads the page. I want the two cases told apart, because one points at how the client was constructed and the other at the lifecycle of the screen.

I log inside this class and not in the container, since the container is optional and the events that lack one are among the most interesting. Several screens also build or subclass this client, so the lines here cover them without each screen doing its own logging. The platform's Log class is enough. The metric sender this client supplies to the base class would be the other candidate, but new metrics would send data off the device and need agreed names, which is far more than a diagnostic calls for.

In the three page callbacks the log line goes ahead of the base call. If the base handling throws or triggers something else, the event is already recorded, and the log order follows the order in which events arrive. A subclass that overrides a callback only gets the line when it calls super; the Appgrade client's error override does contain such a call. Starts and finishes are debug lines, while errors and dropped refreshes are warnings, so they stand out when the log is filtered by level.

Timing needs a little state: the moment of the latest page start, taken from the elapsed realtime clock, which does not jump when the user or the network changes the wall clock. With a start at 10000 and a finish at 12500, the present lines produce no output at all, and the new finish line carries "2500 ms after page start". The finish then clears the stored start, so a second finish for the same load reads "no page start pending" and does not repeat a misleading, longer duration. Two starts in a row, as redirects can cause, measure from the later one.

An error does not clear the stored start. The web view normally reports a finish after a failed main page as well, and I want that finish to carry its duration too. For a failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED", today only the base class and the container learn of it. With the new line the log shows the code, the description, the trimmed address, the time since the start and whether a container was attached. Reading the error and the following finish together makes it clear that the finish is not a success.

Addresses need care, because shopping pages can carry identifiers in the query, and a log is a poor place for them. I trim each address before it is written: the query and the fragment go, the rest stays. An address ending in /orders?id=7#top is logged ending in /orders. Opaque addresses are a different matter, since a data address holds the entire page content; for those only the scheme is kept, so about:blank appears as "about:(omitted)". A null address becomes "(no url)", which also keeps the parser from being handed null. The container still receives the untouched address.

For an intercepted navigation I log only whether the web view carries the intercepted flag. That is the one decision this method makes, and the branch now uses the same value that the log prints, so the two cannot disagree. The request object probably exposes the target address, but nothing here uses it, and I would rather not lean on its interface for a log line.

Two comments need to follow the behaviour. The one on the container says a client without a container behaves as the base client, which now holds except for the log lines. The one in refresh says nothing happens when the view is absent or destroyed, which gives way to explicit messages. Signatures, the calls to the container and the conditions for a reload all stay as they are, so the screens that construct or extend the client compile and behave as before.

A test should pin that the container still gets the full address with its query, that the logged text contains neither query nor fragment, and that a second finish reports no pending start. It should also check that refresh reloads a live view exactly once, and that a null or destroyed view yields a warning and no reload. Plain JVM tests that reach these callbacks probably need the platform's log, clock and address classes shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.amazon.mShop.mash.metrics.DcmMetricSender;
@@ -23,10 +26,16 @@
  * progress, errors) up to date and sends the bridge's metrics to the app's metrics service.
  */
 public class MShopWebViewClient extends MASHWebViewClient {
+    private static final String TAG = "MShopWebViewClient";
+    /** Value of mPageStartTime while no page start is waiting for its finish. */
+    private static final long NO_PAGE_START = -1;
+
     private final MASHWebView mWebView;
+    /** Elapsed realtime of the latest page start, used only for the log. */
+    private long mPageStartTime = NO_PAGE_START;
     /**
      * Null until setWebViewContainer is called; every callback checks it, so a client without a
-     * container still behaves as the base client.
+     * container still behaves as the base client, apart from the log lines.
      */
     private MShopWebViewContainer mContainer;
 
@@ -51,6 +60,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mPageStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page started: " + describeUrl(url)
+                + ", container attached: " + (mContainer != null));
         super.onPageStarted(view, url, favicon);
         if (mContainer != null) {
             mContainer.onPageStarted(url);
@@ -59,6 +71,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        Log.d(TAG, "Page finished: " + describeUrl(url) + ", " + describeElapsed()
+                + ", container attached: " + (mContainer != null));
+        // A repeated finish must not report the time of a load that is already over.
+        mPageStartTime = NO_PAGE_START;
         super.onPageFinished(view, url);
         if (mContainer != null) {
             mContainer.onPageFinished(url);
@@ -67,6 +83,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Page error " + errorCode + " (" + description + "): "
+                + describeUrl(failingUrl) + ", " + describeElapsed()
+                + ", container attached: " + (mContainer != null));
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (mContainer != null) {
             mContainer.onReceivedError(errorCode, failingUrl);
@@ -77,7 +96,9 @@
     protected void onUrlIntercepted(NavigationRequest request) {
         super.onUrlIntercepted(request);
         // Only MShopWebView carries the intercepted flag; other MASH web views skip this step.
-        if (mWebView instanceof MShopWebView) {
+        boolean carriesFlag = mWebView instanceof MShopWebView;
+        Log.d(TAG, "Navigation intercepted, web view carries the flag: " + carriesFlag);
+        if (carriesFlag) {
             ((MShopWebView) mWebView).setIsRequestIntercepted(true);
         }
     }
@@ -86,9 +107,36 @@
      * Loads the page again.
      */
     public void refresh() {
-        // Does nothing when no web view was given or it was already destroyed.
-        if (mWebView != null && !mWebView.isDestroyed()) {
+        // Only logs when no web view was given or it was already destroyed.
+        if (mWebView == null) {
+            Log.w(TAG, "Refresh skipped: no web view");
+        } else if (mWebView.isDestroyed()) {
+            Log.w(TAG, "Refresh skipped: web view already destroyed");
+        } else {
+            Log.d(TAG, "Refresh: reloading the page");
             mWebView.reload();
         }
     }
+
+    private String describeElapsed() {
+        if (mPageStartTime == NO_PAGE_START) {
+            return "no page start pending";
+        }
+        return (SystemClock.elapsedRealtime() - mPageStartTime) + " ms after page start";
+    }
+
+    /**
+     * Shortens a url for the log: the query and fragment may identify the customer, and an opaque
+     * url such as a data url may hold a whole page, so none of these are written.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(omitted)";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
